Stations that share a name are not treated as separate choices in the station list. When rows are bound again after a choice, every row with the chosen name is highlighted, and the stored selection moves to whichever of them was bound last. A tap can then clear the choice while another row still looks selected. Only the row that the user tapped should be highlighted after a rebind, and only a tap on that row should clear the choice. If the station list changes, a chosen name that is still present should stay highlighted, on one row only.

The only record of the choice today is `activity.selectStationTextView`, which is a view and not a row. When `bindData` runs, it compares the text of that stored view with the label that it has just set on the row. If the two texts are equal, the row gets the highlight colours and its own `tv_city` replaces the stored view. The comment above the condition already admits that two rows with the same name would both be highlighted.

The highlight is only half of the problem, because the click listener decides by view identity whether the tapped row is the selected one. Every matching row that is bound overwrites the stored view, so the last one bound becomes the selection, whichever row the user tapped. Since `setIsRecyclable(false)` is called on each holder, a row that scrolls away and returns most likely gets a fresh view and is bound again, so ordinary scrolling is probably enough to trigger this.

Take `activity.stations` as North, Central, North, and let the user tap row 0. If all three rows are then bound again in order, the present condition is true for row 0 and for row 2, and the stored view ends up being the one in row 2. A tap on row 0 no longer counts as a tap on the selected row, although that is the row the user picked. A tap on row 2 does count as one, so it resets row 2 and clears the choice while row 0 keeps its highlight.

What is missing is the identity of the row, and the position provides it, since labels are already read from `activity.stations` by position. I will therefore keep a private `selectedPosition` in the adapter and let both the bind condition and the click listener ask `findSelectedPosition()`. With the same three stations and a tap on row 0, `selectedPosition` is 0, so a rebind highlights row 0 only. A later tap on row 2 finds 0 as the selected position, takes the last branch and sets `selectedPosition` to 2. A second tap on row 2 then clears the choice.

I considered moving the whole selection into the adapter and dropping the view from the activity. However, `selectStationTextView` belongs to `PubZhaoPinActivity`, which probably reads the chosen name from it and may set it to null itself. The adapter therefore has to keep writing that property as it does now and has to treat a null there as no choice. This is why `findSelectedPosition()` looks at the activity first and returns -1 when the property is null, even if `selectedPosition` still holds an older number. That older number does no harm, because the next tap overwrites it.

A bare position would introduce a new fault if the stations were replaced while a choice was kept. The present text match copes with that case, because the name is highlighted wherever it now stands. I keep this ability by checking the remembered position against the chosen name and, if they differ, falling back to the first row with that name. For example, if North was chosen at position 0 and the list becomes East, North, then position 0 holds East, the lookup gives 1, and row 1 is highlighted. If the name is gone, `indexOf` gives -1 and no row is highlighted, which is also what the text match does today.

The fallback cannot know which of two equal names was meant after such a replacement, so it settles on the first one. That is a guess, but it still highlights one row instead of several. `getOrNull` covers both the initial -1 and a remembered position beyond the end of a shorter list, so the check cannot fail on an index.

In the click listener the order matters. Whether the tapped row is the selected one has to be worked out before `selectedPosition` is overwritten, otherwise every tap on a row with the chosen name would look like a tap on the selection. I therefore compute `isSelected` first, then store either -1 or the tapped position, and leave the colour handling in the branches as it is. The comment about the three cases mentions view identity, so it has to change too, and the header should mention the remembered position.

A test should use a list with a repeated name, tap one of the equal rows, bind all rows again and check that exactly one is highlighted and that the stored view belongs to it. It should then tap the other equal row and check that the choice moves, and tap it again to check that the choice becomes null. Two more cases are worth pinning down: a list in which the chosen name has moved, and an activity that sets `selectStationTextView` to null between two binds.

@@ -3,7 +3,8 @@
  * selectStationTextView, so at most one row is highlighted through taps. Labels are read from
  * activity.stations by position rather than from the list given to the base adapter, so the two
  * lists must have the same length. Tapping an unselected row highlights it and resets the previous
- * choice; tapping the selected row clears the choice.
+ * choice; tapping the selected row clears the choice. The adapter also remembers the position of
+ * the chosen row, so that stations sharing a name stay separate choices.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -19,6 +20,10 @@
         context: Context,
         list: List<String>
 ) : BaseAdapter<String>(context, list) {
+    // Position of the chosen row, or -1 if it is not known. It only counts while
+    // activity.selectStationTextView is set, so read it through findSelectedPosition().
+    private var selectedPosition = -1
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_text
     }
@@ -30,12 +35,9 @@
         holder.setIsRecyclable(false)
         holder.itemView.findViewById<TextView>(R.id.tv_city).text =
             activity.stations[position]
-        // On rebind, a row whose label matches the stored selection's text is highlighted and
-        // becomes the stored view. The match is by text, so two rows with the same name would both
-        // be highlighted.
-        if (activity.selectStationTextView != null && activity.selectStationTextView!!.text == holder.itemView.findViewById<TextView>(
-                R.id.tv_city
-            ).text) {
+        // On rebind, the row at the chosen position is highlighted and its view becomes the stored
+        // one. Other rows with the same name are left alone.
+        if (position == findSelectedPosition()) {
             holder.itemView.findViewById<TextView>(R.id.tv_city)
                 .setBackgroundColor(Color.parseColor("#3346e3bc"))
             holder.itemView.findViewById<TextView>(R.id.tv_city)
@@ -44,8 +46,11 @@
                     holder.itemView.findViewById(R.id.tv_city)
         }
         holder.itemView.setOnClickListener {
+            // This has to be known before the remembered position is overwritten.
+            val isSelected = position == findSelectedPosition()
+            selectedPosition = if (isSelected) -1 else position
             // There are three cases: nothing is selected, this row is the selection (compared by
-            // view identity), or another row is selected.
+            // position), or another row is selected.
             if (activity.selectStationTextView == null) {
                 activity.selectStationTextView =
                         holder.itemView.findViewById(R.id.tv_city)
@@ -53,9 +58,7 @@
                     .setBackgroundColor(Color.parseColor("#3346e3bc"))
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setTextColor(Color.parseColor("#46E3BC"))
-            } else if (activity.selectStationTextView == holder.itemView.findViewById<TextView>(
-                    R.id.tv_city
-                )) {
+            } else if (isSelected) {
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setBackgroundColor(Color.parseColor("#F7F7F7"))
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
@@ -77,4 +80,18 @@
         }
     }
 
+    /*
+     * Returns the position of the chosen row, or -1 if nothing is chosen or the chosen name is not
+     * in activity.stations. The remembered position holds as long as the chosen name is still found
+     * there. Otherwise, for example after the stations were replaced, the first row with that name
+     * takes over.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedName = activity.selectStationTextView?.text?.toString() ?: return -1
+        if (activity.stations.getOrNull(selectedPosition) != selectedName) {
+            selectedPosition = activity.stations.indexOf(selectedName)
+        }
+        return selectedPosition
+    }
+
 }
